A remote project list item can say whether one named revision exists and what type it has, but it offers no way to find out which revisions a project actually has. A caller that wants to offer all branches or all versions of a project, for example in a selection dialog, has to walk the revision tree itself. Please let callers get the revision names of a project, either all of them or only those of one type such as "version" or "branch", and also the set of types that occur in the tree.

Today the class answers only point questions about the revision tree. getRevisionType takes a revision name and walks the tree depth-first through findRevisionType until it meets a node of that name with a type. hasRevision treats null or empty as present and otherwise walks the tree through testFindRevision until the name turns up. Both assume the caller already knows which revision names to ask about. The only other access is getRevisionTree, which hands back the root RevisionItem and leaves any walk to the caller.

So listing things is the gap. Any code that wants to show a project's branches, or its released versions, has to copy the same recursive loop over getChildRevisions that already appears twice in this class. The class is where the knowledge lives that the tree has a single root and that types sit on the items. The enumeration belongs here rather than in each caller.

I want three public entry points. getRevisionNames() returns every revision name. getRevisionNames(String type) returns only the names whose item type equals the given type. getRevisionTypes() returns the distinct types that occur, so a caller can build a filter without hard-coding "version" and "branch". All three return plain String arrays. That keeps the public surface in the style of getChildRevisions and of the project list, which is handed out as a RemoteProjectListItem array. Internally I collect into a java.util.List, so the file needs imports for ArrayList and List, and the arrays come from toArray with a sized String array.

The order matters to callers that display the result. I use the same depth-first, pre-order walk that findRevisionType and testFindRevision already use. The root comes first, then each child in getChildRevisions order, with each child's subtree finished before the next sibling starts. With that order a tree shown in a list keeps the parent-before-child shape the server sent. It is also the order in which getRevisionType would meet the names, so nothing in the class contradicts anything else.

I considered two alternatives. One is to reuse findRevisionType by asking it about each name. That is quadratic and still needs a list of names to start from, so it solves nothing. The other is a single method that returns the RevisionItem objects themselves. That would tie callers to RevisionItem for a job that only needs names and types. Callers that want the items can still use getRevisionTree. A one-argument overload taking a nullable type avoids a second, almost identical walk. The no-argument form simply delegates with null.

The filter needs care with null. In getRevisionNames(String type), a null type means "match every revision". It does not mean "HEAD", even though getRevisionType maps a null or empty revision string to HEAD_REVISION. Those two parameters are different things: one is a revision name and the other is a type. If the type is non-null, the test is type.equals(item.getType()). An item whose getType() returns null is then skipped without a NullPointerException, because the call runs on the argument and not on the item's value. An empty string type is passed through literally and matches only items whose type is the empty string. I leave that as it is, because turning it into "all" would be a guess.

getRevisionTypes skips items whose type is null. A null entry in a list of types would be useless to a filter UI, and it would also be ambiguous with the "match all" meaning of a null filter. Duplicates are dropped with a contains check on the list. The tree of a single project is small, so a linear check is fine, and it keeps the first-seen order, which a set would not.

Let me work through an example. Suppose the root is named "HEAD" with type "head" and has children "v1" of type "version" and "b1" of type "branch", and "b1" has a child "b1.0" of type "version". Today the only way to learn "v1" and "b1.0" are versions is to already know both names and call getRevisionType on each. With the new methods, getRevisionNames() gives HEAD, v1, b1, b1.0, and getRevisionNames("version") gives v1, b1.0. getRevisionNames("branch") gives b1 and getRevisionTypes() gives head, version, branch. getRevisionNames("tag") gives an empty array, not null, so a caller can loop over it directly.

Existing behaviour stays exactly as it is. getRevisionType, findRevisionType, hasRevision and testFindRevision are untouched, so the values callers get today are the same. That covers the "version" type for "v1", the "branch" type for "b1", and hasRevision being true for "b1.0". The constructor is also unchanged, so the tree is still built from the first "revision" node only. The new walk starts at getRevisionTree(), just as the existing lookups do, so it sees the same tree.

One edge case I leave as it is: the constructor hands NodeEx.find's result straight to RevisionItem even when a project has no revision element. The existing lookups would already run into whatever RevisionItem does with that. Guarding it only in the new methods would make them behave differently from getRevisionType on the same project, so I match the existing walks and dereference the root the same way. The class comment lists what an item holds, so I extend it to mention that the revisions can be listed by type.

Placement follows the file's habit of putting each public method just before its private recursive helper. The two getRevisionNames overloads and getRevisionTypes go right after getRevisionType. collectRevisionNames sits before getRevisionTree, next to findRevisionType. collectRevisionTypes goes at the end, after testFindRevision. The helpers use a plain indexed for loop over getChildRevisions with no early exit, because every node has to be visited. The existing helpers use while loops only because they stop at the first hit.

A test should pin down a few things on the sample project the example tests already load. getRevisionNames() contains "v1", "b1" and "b1.0", and the root comes first. getRevisionNames("version") contains "v1" and does not contain "b1". getRevisionNames("branch") contains "b1". getRevisionTypes() contains both "version" and "branch", each exactly once. An unknown type yields a zero-length array. It is also worth asserting that getRevisionNames(null) equals getRevisionNames() element for element, and that every name returned by getRevisionNames(t) gives t back from getRevisionType. That last check ties the new listing to the existing lookup.

@@ -3,9 +3,13 @@
 import com.ps.xml.ID;
 import com.ps.xml.NodeEx;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Node;
 
-/** a list item of a remote project holding ID, name, revision tree, noaccess */
+/** a list item of a remote project holding ID, name, revision tree, noaccess;
+ *  its revisions can be listed, optionally restricted to one type */
 
 public class RemoteProjectListItem{
 
@@ -65,6 +69,40 @@
 	}
 
 	/**
+	 * Returns the names of all revisions in the revision tree, in depth-first
+	 * order starting at the root.
+	 * @return the revision names, never null
+	 */
+	public String[] getRevisionNames() {
+		return getRevisionNames( null );
+	}
+
+	/**
+	 * Returns the names of all revisions of the given type, in depth-first
+	 * order starting at the root. A null type matches every revision;
+	 * revisions without a type only match a null type.
+	 * @param type a revision type such as "version" or "branch", or null
+	 * @return the matching revision names, never null
+	 */
+	public String[] getRevisionNames( String type ) {
+		List<String> names = new ArrayList<String>();
+		collectRevisionNames( getRevisionTree(), type, names );
+		return names.toArray( new String[names.size()] );
+	}
+
+	/**
+	 * Returns the distinct types occurring in the revision tree, in the order
+	 * in which a depth-first walk first meets them. Revisions without a type
+	 * are skipped.
+	 * @return the revision types, never null
+	 */
+	public String[] getRevisionTypes() {
+		List<String> types = new ArrayList<String>();
+		collectRevisionTypes( getRevisionTree(), types );
+		return types.toArray( new String[types.size()] );
+	}
+
+	/**
 	 * The search is depth-first, and the first match ends it.
 	 */
 	private String findRevisionType( RevisionItem item, String revision ){
@@ -83,6 +121,18 @@
  		}		
 
 		return result;
+	}
+
+	/**
+	 * Walks the whole tree depth-first and adds the name of every item
+	 * matching the type (any item if type is null).
+	 */
+	private void collectRevisionNames( RevisionItem item, String type, List<String> names ) {
+		if( ( type == null ) || type.equals( item.getType() ) )
+			names.add( item.getName() );
+		RevisionItem[] children = item.getChildRevisions();
+		for( int i = 0; i < children.length; i++ )
+			collectRevisionNames( children[i], type, names );
 	}
 
 	public RevisionItem getRevisionTree() {
@@ -120,4 +170,17 @@
 
 		return result;
 	}
+
+	/**
+	 * Walks the whole tree depth-first and adds each non-null type
+	 * the first time it occurs.
+	 */
+	private void collectRevisionTypes( RevisionItem item, List<String> types ) {
+		String type = item.getType();
+		if( ( type != null ) && !types.contains( type ) )
+			types.add( type );
+		RevisionItem[] children = item.getChildRevisions();
+		for( int i = 0; i < children.length; i++ )
+			collectRevisionTypes( children[i], types );
+	}
 }
